Every search costs a round trip to the server, so the search screen should only ask when the user explicitly searches. It should not ask per keystroke or when focus moves between fields. Today the search tests check this only through one total count at the very end of one test. The keyword-and-cities test never checks the count at all, and nothing covers a keyword typed one character at a time. The tests should pin the request count after each step. Their own polling helper should also stop looking up the list again on every poll.

The part of the search screen that runs most often is typing. A user enters a keyword and two cities character by character, moves between the fields with the keyboard's next action, and only then searches. Each search is a GetSearchList request to the server. If the screen fired one on every text change or focus move, the screen would flood the server while the user types. These tests are the place that should make sure that never happens.

Right now the only guard is the final line of searchRules, which asserts that the server saw three GetSearchList calls after two button presses and one Enter. That total is useful, but it says nothing about when the requests happened. An extra request during typing could hide behind a missing one elsewhere and the total would still come out at three.

The first test, searchByKeywordAndCitiesHighlightsAndOpensCompany, never looks at the count at all. It types into three fields, fires IME_ACTION_NEXT twice and IME_ACTION_SEARCH once, and clicks a result. None of those steps has its cost to the server checked.

So I want the count pinned after each step. In the first test it should be 0 after typing the keyword and moving on, and still 0 after the start city and the second move. It should be exactly 1 once the single result row has appeared, and still 1 after performItemClick opens the company. Opening a result should reuse what is already loaded rather than search again.

In searchRules the sequence becomes 0 right after opening and 1 after the first button press has filled the list with two rows. After typing the keyword it is still 1, and after the second press it is 2. It is still 2 after typing 杭州 into the end city, and 3 after the Enter. The existing final assertion of 3 stays exactly as it is.

For this I add a small instance helper, searches(), that returns server.count("GetSearchList"), so the repeated checks read as one idea. I make it an instance method rather than static because the file only ever uses server from instance test methods, so that is the form I know works. The final assertion in searchRules keeps calling server.count directly. Leaving it untouched is the safest way to show no existing check was loosened.

Neither test types one character at a time, so a watcher that reacts to each change has no case of its own. I add a third test, typingSendsNoSearchUntilAsked. It registers two companies as the others do and opens SearchActivity directly. It then appends 顺风物流 to the keyword field one character at a time with EditText.append, asserting the count is 0 after each character. append goes through the field's text watchers just as a key press does.

Only then does the new test press btn_search. It waits for the adapter to report one row and for one child view, and checks that the 顺风物流 row is found. The count must then be exactly 1: a single request, carrying the full keyword. I use append rather than the file's type helper here on purpose, because I am not sure whether type replaces or appends. append makes the intermediate texts 顺, 顺风, 顺风物 and 顺风物流 certain.

One limit of these checks is that they read the count right after each synchronous step. A screen that delayed its search until after a pause in typing would slip past the zero checks. It would still be caught by the exact 1 at the end of the new test, or by the exact step counts in searchRules, because an extra request eventually shows up there.

The tests' own hot path is polling. shown(SearchActivity) calls findViewById for R.id.listView every time it runs. It is called inside waitFor lambdas, which probably evaluate it over and over until the condition holds. So every poll walks the view tree again to find a list that never changes.

searchRules already looks the list up into a local right after the first wait. I move that lookup to just after open and change shown to take the ListView itself. Every wait then reuses the one reference. Inside shown I also read getAdapter() once into a local ListAdapter instead of calling it twice, which needs the android.widget.ListAdapter import. The -1 for a missing adapter and the count otherwise stay as they are, and the comment explaining -1 moves along with them.

I considered keeping shown(SearchActivity) as a wrapper that looks up the list and delegates. But it is private, every caller is in this file, and a wrapper would keep the per-poll lookup alive for anyone who reaches for it. Changing the parameter is cleaner.

I also thought about merging the back-to-back waits on adapter count and child count into one condition. I keep them separate so each wait still describes one thing, and dropping either would lose a check. With the list looked up once, the second wait is cheap anyway.

As a concrete example, take searchRules after the keyword 物流 is typed. Today nothing is asserted at that point, so a request fired by the text change would go unnoticed until the final total. Under the new lines, searches() must return 1 before the button is pressed and 2 after it. A per-keystroke request would make the first of those fail on the spot.

In the new test, a screen that searched on every text change would see four appends and fail at the first assertEquals(0, searches()), with the count at 1. A screen that searches only on request gives 0, 0, 0, 0 and then 1. In the first test, a screen that re-ran the search when a result is clicked would now fail with 2 where 1 is expected. Today that goes unchecked.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +64,19 @@
         return open(SearchActivity.class, started(main));
     }
 
-    private static int shown(SearchActivity search) {
-        ListView list = (ListView) search.findViewById(R.id.listView);
+    /**
+     * Rows the list's adapter holds. Takes the list itself, looked up once by the caller, since it
+     * runs on every poll of waitFor.
+     */
+    private static int shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         // -1 marks a list with no adapter yet, which differs from 0, an adapter with no rows.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Searches the server has received so far; each one is a round trip the screen pays for. */
+    private int searches() {
+        return server.count("GetSearchList");
     }
 
     /** From the home screen: the keyboard's actions step through the fields and search; the match opens its company. */
@@ -83,9 +93,12 @@
         // the end city.
         keyword.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(from.hasFocus());
+        // Typing and moving between fields send nothing to the server.
+        assertEquals(0, searches());
         type(search, R.id.edt_from_city, "北京");
         from.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(to.hasFocus());
+        assertEquals(0, searches());
         type(search, R.id.edt_to_city, "上海");
         to.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
@@ -93,6 +106,8 @@
         // Rows exist as child views only after layout, so the test waits on the child count before
         // looking up the name.
         waitFor(() -> list.getChildCount() == 1);
+        // The search action sent exactly one search.
+        assertEquals(1, searches());
         TextView row = (TextView) findText(list, "顺风物流");
         // Looks at the spans overlapping positions 0 to 4 of the four-character name. Exactly one
         // span, from 2 to 4, means only the keyword's place is coloured.
@@ -104,6 +119,8 @@
         // Position 0 and id 0 select the only result.
         list.performItemClick(row, 0, 0);
         Intent company = started(search);
+        // Opening the result does not search again.
+        assertEquals(1, searches());
         assertEquals(CompanyCityDetailActivity.class.getName(), company.getComponent().getClassName());
         // The Company extra carries the matched company's server id and name.
         Company extra = (Company) company.getSerializableExtra("company");
@@ -121,27 +138,57 @@
         company(DEVICE2, "快捷运输", "广州", "上海");
         // Opened directly, since these rules only need the search screen itself.
         SearchActivity search = open(SearchActivity.class);
+        // Looked up once, since the waits below poll it.
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        assertEquals(0, searches());
         click(search, R.id.btn_search);
-        waitFor(() -> shown(search) == 2);
-        ListView list = (ListView) search.findViewById(R.id.listView);
+        waitFor(() -> shown(list) == 2);
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, searches());
         // Without a keyword a name is set as plain text, not as a Spanned.
         assertTrue(!(((TextView) findText(list, "快捷运输")).getText() instanceof Spanned));
 
         type(search, R.id.edit_search_keywords, "物流");
+        // Typing the keyword alone sends nothing.
+        assertEquals(1, searches());
         click(search, R.id.btn_search);
-        waitFor(() -> shown(search) == 1);
+        waitFor(() -> shown(list) == 1);
+        assertEquals(2, searches());
         waitFor(() -> list.getChildCount() == 1);
         Spanned name = (Spanned) ((TextView) findText(list, "物流顺风物流")).getText();
         // The name holds the keyword twice, at 0 to 2 and 4 to 6, so there are two colour spans.
         assertEquals(2, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
 
         type(search, R.id.edt_to_city, "杭州");
+        assertEquals(2, searches());
         ((EditText) search.findViewById(R.id.edt_to_city)).onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
         waitForToast("暂无对应的搜索结果");
         // A search with no match leaves an adapter with zero rows, not a null adapter.
-        assertEquals(0, shown(search));
+        assertEquals(0, shown(list));
         // Three searches reached the server: the two button presses and the Enter.
         assertEquals(3, server.count("GetSearchList"));
     }
+
+    /**
+     * Typing a keyword one character at a time, as a user does, sends no search; only the explicit
+     * search action does, and then exactly once with the full keyword.
+     */
+    @Test
+    public void typingSendsNoSearchUntilAsked() throws Exception {
+        company(DEVICE, "顺风物流", "北京", "上海");
+        company(DEVICE2, "快捷运输", "广州", "上海");
+        SearchActivity search = open(SearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        EditText keyword = (EditText) search.findViewById(R.id.edit_search_keywords);
+        for (char c : "顺风物流".toCharArray()) {
+            // append goes through the same text watchers as a key press.
+            keyword.append(String.valueOf(c));
+            assertEquals(0, searches());
+        }
+        click(search, R.id.btn_search);
+        waitFor(() -> shown(list) == 1);
+        waitFor(() -> list.getChildCount() == 1);
+        findText(list, "顺风物流");
+        assertEquals(1, searches());
+    }
 }
